The remark editing screen throws away whatever the user has typed, without a word, when they leave through the back key or the screen's own back button. Someone who writes a long remark, up to 150 characters, and taps back by habit loses it all and has to start again. The screen should ask before discarding text that differs from the remark it opened with, and let the user keep editing. Leaving a remark that was not touched, and closing after a save, should behave exactly as they do now.

The screen loads the cached remark into the EditText in init. It turns "未填写" into an empty field, attaches the character-count watcher and puts the cursor at the end. There are two ways out that do not involve saving. The layout's back button calls xiugai_fanhui, which just calls this.finish(). The system back key falls through to whatever BaseActivity or Activity does, and that almost certainly finishes too. Neither path looks at the field, so edits vanish with no warning.

The root of the gap is that the activity never records what the remark was when the screen opened. Without that baseline it cannot tell a user who opened the screen to read the remark from one who has rewritten half of it. So the first step is a field holding the original text, yuanshi_beizhu. I set it in init after the field has been filled and before the TextWatcher is attached.

I read the baseline back from the field with getText().toString() instead of copying me_beizhu. The cache lookup can return null when nothing is stored. setText(null) on an EditText leaves it empty, and the "未填写" branch also sets "". Reading from the field makes all three cases compare as "". Comparing against me_beizhu directly would make a null or "未填写" baseline differ from an untouched empty field, and the dialog would pop up for no reason.

The comparison itself is a small helper, youXiugai, that returns true when the current text does not equal the baseline. I keep it a plain equals with no trimming. kongge already decides what counts as blank for saving, but here any visible difference is something the user typed, including spaces. Typing a space is a change. Typing a character and deleting it again is not, which is what a user would expect.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only cost is two imports. The class already has a public onClick(View) for BaseActivity. The anonymous listener's onClick(DialogInterface, int) is a different signature on a different type, so the two do not clash. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the text and cursor alone.

Both exits need the check. xiugai_fanhui keeps its name and its View parameter, because the layout probably binds it through android:onClick. It now asks when there are edits and otherwise calls this.finish() as before. For the back key I override onBackPressed. When the text is unchanged it calls super.onBackPressed(), not finish(). BaseActivity may do something of its own on back, such as a transition, and an untouched screen should keep exactly today's behaviour.

I considered one shared leave method that always ends in finish(), but that would quietly replace super.onBackPressed() on the unchanged path. I also considered skipping the upload in xiugai_beizhu when the text is unchanged. That changes what the save button does, and the screen is started from the profile screen and driven in a test that may rely on the request being made, so I leave saving alone. The feature is only about leaving without saving.

The save path needs no change. On a response it calls finish() directly, not through xiugai_fanhui or onBackPressed, so a successful save closes with no prompt. The same holds for the "修改信息失败" branch, which also closes after a parsed answer, as it does today. When the body is empty or the request fails, the screen stays open with the user's text intact. If they then leave, they are asked, which is right because nothing was stored.

Rotation probably works out on its own. init runs again and takes the baseline from the cache before the EditText restores its saved text after onCreate. The baseline stays the original remark and the restored edits still count as changes. The HUD is shown as cancelable while uploading, so a back press then most likely dismisses the HUD rather than reaching onBackPressed. I do not try to handle that here.

Take an example where the remark is "老同学". Today, typing "，大学" so the field reads "老同学，大学" and tapping back closes the screen, and the addition is gone. With the change, youXiugai compares "老同学，大学" against "老同学" and the dialog appears. Choosing "继续编辑" leaves the six characters and the remaining count of 144 on screen. Take a second case where the cache holds "未填写". The field opens empty and the baseline is "". Pressing back without typing compares "" with "", so super.onBackPressed() runs just as it does now.

The header comment describes the screen's behaviour, so I add a sentence there saying that leaving with unsaved edits asks first. The new field and helpers get short comments in the file's style. The dialog texts stay in Chinese like every other message on this screen.

A test should pin down four things. Opening with a remark and leaving immediately through either exit finishes the activity with no dialog. Changing the text and calling xiugai_fanhui leaves the activity running with an AlertDialog showing. Confirming "放弃" finishes it, while "继续编辑" keeps the edited text. The null-cache and "未填写" cases must not prompt when the field is left empty.

@@ -2,11 +2,15 @@
  * Screen for editing a remark of at most 150 characters. init loads the cached remark and attaches
  * a TextWatcher that updates the remaining-count label and trims text past the limit.
  * xiugai_beizhu rejects blank input, wangluowenti checks the network, and xiugai_shuju uploads the
- * text with the stored user id through modifyRemarks behind a loading HUD.
+ * text with the stored user id through modifyRemarks behind a loading HUD. Leaving through the
+ * back key or xiugai_fanhui while the text differs from the remark the screen opened with asks
+ * for confirmation before the edits are thrown away.
  */
 package com.soltenix.cfdweather.function.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,12 @@
 
 	private String ID;
 
+	/**
+	 * The remark as it stood when the screen opened, after "未填写" has been turned into an empty
+	 * field. Leaving with different text asks for confirmation first.
+	 */
+	private String yuanshi_beizhu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
 		} else {
 			xiugai_beizhu.setText(me_beizhu);
 		}
+		// Read back from the field, so a missing cache entry and "未填写" both count as "".
+		yuanshi_beizhu = xiugai_beizhu.getText().toString();
 		xiugai_beizhu.addTextChangedListener(mTextWatcher);
 		xiugai_beizhu.setSelection(xiugai_beizhu.length());
 		// zishu is below MAX_COUNT whenever there is any text. For example, 20 characters shows
@@ -137,6 +149,33 @@
 		} else {
 			wangluo();
 		}
+	}
+
+	/**
+	 * True when the field no longer holds the remark it was opened with. Whitespace counts, so
+	 * adding only spaces is still a change.
+	 */
+	private boolean youXiugai() {
+		return !xiugai_beizhu.getText().toString().equals(yuanshi_beizhu);
+	}
+
+	/**
+	 * Asks whether unsaved edits should be thrown away. "放弃" closes the screen, "继续编辑"
+	 * leaves the text and cursor as they are.
+	 */
+	private void queren_likai() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -192,8 +231,21 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (youXiugai()) {
+			queren_likai();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void xiugai_fanhui(View v) {
-		this.finish();
+		if (youXiugai()) {
+			queren_likai();
+		} else {
+			this.finish();
+		}
 	}
 
 }
